A template's tags are held as one free-form string, read from and written to the "tags" field of the template info, and that string is all the class offers. Any code that wants to ask whether a template carries a given tag, add a tag or drop one has to split, trim and rejoin the string itself, and may disagree with other code about blanks, empty entries, case or duplicates. Templates should offer their tags as individual entries, with a way to check, add and remove a tag. The stored JSON and the existing raw accessors must stay as they are.

Today the class keeps `tags` as a plain String. `readFields` fills it with `root.optString("tags", "")`, `toJson` writes it back with `putString("tags", tags)`, and the only accessors are `getTags` and `setTags`, which pass the raw string through unchanged. No separator is named anywhere, so nothing gives a caller the separate entries. Anything that wants to filter templates by tag, show them as chips, or let a user add a tag before packaging has to parse the string itself.

The missing piece is a single agreed way to read the string as entries. I fix that in this class, since it owns the field. I choose the comma as the separator because it is the natural choice for a one-line tag field and it lets a tag contain spaces, such as "drum kit". I hold the separator in one private constant, `TAG_SEPARATOR`, so the splitting and joining code cannot drift apart.

I do not change what is stored or what the raw accessors return. The JSON field stays one string, and `getTags` and `setTags` keep working on that exact string. The template packager writes `toJson()` into the archive, and the template test compares the JSON of a reopened folder with the JSON of the original object. If I normalised `tags` while reading, a file holding "rock ,pop" would come back with different `toJson` output than it went in with. An existing template would also change on disk the next time it was saved. So reading stays as it is, and the normal form applies only when a caller goes through the new list-based methods.

One alternative the code invites is to turn the field into a `List<String>` and build the string only in `toJson`. That would break `getTags`, which is `final` and returns a String that callers may depend on, and it would lose the exact text a template author wrote. Keeping the String as the only state and deriving the list on demand avoids both problems. It also means there is no second copy that can fall out of step with `setTags`.

The parsing goes into a private static `splitTags(String)`. It splits at `TAG_SEPARATOR`, trims each part, drops empty parts, and drops any part that repeats an earlier one, ignoring case. The first spelling wins. A null string gives an empty list. That covers the cases a hand-edited template-info.json is likely to contain: doubled commas, stray blanks, a trailing comma, and the same tag typed twice with different case. Since `String.split` returns one empty string for an empty input and I drop empty parts, an empty `tags` (the default, and what `optString` returns when the field is missing) gives an empty list rather than a list holding one empty tag.

Case-insensitive matching lives in one private helper, `indexOfTag`. It compares the trimmed query with each entry using `equalsIgnoreCase`. `splitTags` uses it for de-duplication, and `hasTag` and `removeTag` use it for lookups, so "Rock" and "rock" count as the same tag everywhere. I prefer `equalsIgnoreCase` over lowering both sides with a locale, because it needs no extra import and does not depend on the default locale.

Writing goes through a private `joinTags(List<String>)`. It skips null entries and refuses any entry that contains the separator, throwing `IllegalArgumentException`. Without that check, a tag "a,b" would silently come back as two tags on the next read. Everything else passes through `splitTags` again, so blanks and duplicates are cleaned exactly as they are on reading. The result is joined with the separator plus a space. That is the only place the class writes a normalised form.

On the public side I add `getTagList`, `setTagList`, `hasTag`, `addTag` and `removeTag` next to `getTags` and `setTags`. `getTagList` returns a fresh list, so changing it has no effect on the object, and I say so in its comment. `hasTag` returns false for null. `addTag` returns false for null, blank or already present tags, and throws for a tag containing the separator, matching `setTagList`. `removeTag` returns false if the tag is null or absent. Both mutators return whether anything changed, so a UI can tell whether it needs to mark the template dirty.

A consequence worth stating: `addTag` and `removeTag` rebuild the string through `setTagList`, so a successful call also normalises whatever spelling was there before. A raw value of " rock ,  pop" becomes "rock, pop, jazz" after `addTag("jazz")`. I think this is the right behaviour, since the caller has chosen to work with entries. It only happens when something actually changes; a rejected add or a missing remove leaves `tags` exactly as it was.

Two examples. Take a template whose JSON holds "tags": " Rock , pop,,ROCK ". Under the present lines `getTags()` returns that exact string, and a caller checking for "rock" has to split it themselves and may miss the leading blank or the upper case. Under the new lines `getTags()` still returns " Rock , pop,,ROCK ", and `toJson()` still writes it unchanged. `getTagList()` gives [Rock, pop], `hasTag("rock")` is true, and `addTag("Jazz")` returns true and sets the string to "Rock, pop, Jazz". For a fresh object, `tags` is "", `getTagList()` is empty, `removeTag("x")` returns false and `tags` stays "".

The comments need to say what is now defined. The `readFields` comment gains a sentence saying that tags are kept exactly as read, so nobody later adds normalisation there by mistake. `getTags` gets a comment saying it returns the stored string with comma-separated entries and pointing to `getTagList`. The constant sits with the other fields and has its own short comment. The `List` and `ArrayList` imports come from the standard library, next to `Date`.

Nothing else has to change. `toJson`, `load`, `loadFile` and `readStream` do not touch the new code. The callers that load a template, package it or set name, author, category and creation date keep the same results, because every field and existing method behaves as before.

A test should check that JSON round-trips byte for byte for a messy tags string, since that guards the decision not to normalise on load. It should also check that `getTagList` trims, drops empty entries and de-duplicates case-insensitively while keeping the first spelling. Further cases: `hasTag` ignores case and surrounding blanks; `addTag` refuses duplicates and returns false without touching the string; `addTag` and `setTagList` throw on an entry containing a comma; `removeTag` of the last tag leaves an empty string; and changing the list returned by `getTagList` has no effect on the object.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.Debug;
 import unnamed.InputSource;
@@ -51,7 +53,8 @@
 
     /**
      * name and author are required. category must be one of TemplateFolder.templateTypes. A
-     * missing creation_date becomes the time of loading.
+     * missing creation_date becomes the time of loading. tags is kept exactly as read; it is
+     * not normalised here, see getTagList for its entries.
      */
     private void readFields(JsonObject root) throws IOException
     {
@@ -88,6 +91,55 @@
         }
     }
 
+    /**
+     * Splits a tags string at TAG_SEPARATOR. Entries are trimmed, empty entries are dropped and
+     * an entry that repeats an earlier one, ignoring case, is dropped as well.
+     */
+    private static List<String> splitTags(String tags)
+    {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && indexOfTag(result, tag) < 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins tags with TAG_SEPARATOR and a space, cleaned as by splitTags. Null entries are
+     * skipped; an entry holding TAG_SEPARATOR is refused.
+     */
+    private static String joinTags(List<String> tags)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+            }
+            joined.append(tag).append(TAG_SEPARATOR);
+        }
+        return String.join(TAG_SEPARATOR + " ", splitTags(joined.toString()));
+    }
+
+    private static int indexOfTag(List<String> tags, String tag)
+    {
+        String wanted = tag.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName()
     {
         return name;
@@ -138,6 +190,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the tags exactly as stored: one string whose entries are separated by commas.
+     * getTagList gives the entries one by one.
+     */
     public final String getTags()
     {
         return tags;
@@ -146,6 +202,69 @@
     public void setTags(String tags)
     {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags as a list, trimmed, without empty entries and without repeats (ignoring
+     * case). The list is a fresh copy; changing it does not change this TemplateInfo.
+     */
+    public List<String> getTagList()
+    {
+        return splitTags(tags);
+    }
+
+    /**
+     * Replaces the tags with the given entries, joined by a comma and a space. Null, blank and
+     * repeated entries are dropped; an entry containing a comma is refused.
+     */
+    public void setTagList(List<String> tagList)
+    {
+        this.tags = joinTags(tagList);
+    }
+
+    /**
+     * Tells whether the given tag is present, ignoring case and surrounding blanks.
+     */
+    public boolean hasTag(String tag)
+    {
+        return tag != null && indexOfTag(splitTags(tags), tag) >= 0;
+    }
+
+    /**
+     * Adds the tag unless it is null, blank or already present. Returns true if the tags changed;
+     * in that case the stored string is rewritten in its normal form.
+     */
+    public boolean addTag(String tag)
+    {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        if (tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+        List<String> list = splitTags(tags);
+        list.add(tag.trim());
+        setTagList(list);
+        return true;
+    }
+
+    /**
+     * Removes the tag, ignoring case and surrounding blanks. Returns true if the tags changed;
+     * in that case the stored string is rewritten in its normal form.
+     */
+    public boolean removeTag(String tag)
+    {
+        if (tag == null) {
+            return false;
+        }
+        List<String> list = splitTags(tags);
+        int index = indexOfTag(list, tag);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        setTagList(list);
+        return true;
     }
 
     /**
@@ -164,4 +283,7 @@
     private String tags = "";
     private Date creationDate = new Date();
     private boolean showWelcomeScreen = false;
+
+    /** Separator between the entries of the tags string. */
+    private static final String TAG_SEPARATOR = ",";
 }
